The file system statistics cannot be trusted once several threads use the same wrapped file system. All wrappers share one set of counters, yet calls made at the same moment can be lost from the totals, and a thread exporting the statistics may see old values. A counter also turns negative after 2147483647 calls. Every call should be counted exactly once whichever thread makes it, exports should show current values, and totals should keep growing past that limit. Existing callers, keys and ordinary single-threaded results must stay as they are.

The header comment says what this class promises: StatFile, StatDirectory and the stream wrappers share one instance, each bumps its counter before delegating, and getContainer may be called at any time for a snapshot. The counters behind that promise are thirteen plain int fields, changed with ++ or += 1 and read directly when the container is filled. Nothing in those lines coordinates the threads involved.

An increment on an int field is a read, an addition and a write. Suppose mReadAllFileCall holds 41 and two threads enter incrementReadAllFileCall together. Both can read 41, both compute 42 and both store 42. Two readAll calls have happened and the counter has moved by one. No exception is thrown and nothing looks odd, so the total is simply too low from then on, because nothing ever corrects it.

The export side has a related weakness. getContainer reads the same plain fields, and without any synchronisation the Java memory model does not oblige a reading thread to see what another thread has written. A thread that only collects statistics could get an old number. That sits badly with a comment that invites calls at any time.

Whether this matters depends on how the wrappers are used. StatFileStreamWriter already turns a throw from incrementWriteBufferCall into a failed future, so the library is probably asynchronous, and work on one file system probably spreads over several threads. A statistics object shared by all of them is exactly where such races gather, and I would rather make it safe here than ask each wrapper to lock around it.

The second weakness is the range. The field comment admits that an increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A counter at 2147483647 that is bumped once more becomes -2147483648, and putLong then stores exactly that negative number, since widening happens only after the damage is done. The container already carries long values, so the int field is the only narrow point. A busy write or size counter in a long-running process can plausibly get there.

I replace each int with a private final AtomicLong that starts at zero. Each increment method calls incrementAndGet, and getContainer passes the result of get to putLong. In the first example the two threads now take the counter from 41 to 43 in either order. In the second, the step after 2147483647 gives 2147483648, and that is what the container receives. One type settles both problems, so I don't have to touch the same lines twice.

The simplest alternative is to mark every method synchronized and widen the fields to long. It would be correct, and it would even make one export consistent across all thirteen counters. It would also make unrelated operations queue on a single lock, so a directory removal would wait for a write buffer call, and an export would hold up every wrapper while it fills the container. For bookkeeping that runs in front of each file operation I prefer independent counters.

A volatile long would repair the stale reads but not the lost updates, because ++ on a volatile field is still three steps. LongAdder would cope better with very heavy contention, but its sum is not an atomic reading while updates are running, and it needs Java 8, which I would have to check against the build. AtomicLong is older, gives an exact value per counter, and should cost little next to the file operation that follows.

Independent counters leave one limit that I want written down. getContainer reads them one after another, so a call that happens during an export can appear in a later key while another call, made slightly earlier, is missing from a key already read. Each value is correct for the moment it was read, but the set is not frozen at a single instant. The present code gives no such guarantee either, so nothing is lost, and the method comment should say it plainly.

The public surface stays put. The increment methods keep their names and void return, so the calls from StatFile, StatDirectory, StatFileStreamWriter and StatFileStremReader compile as before. I keep the throws VfsError clause on incrementWriteBufferCall even though its body cannot throw it: the comment above it says the stream writer wraps the call in a try because of that declaration, and if VfsError is a checked exception, dropping the clause could break that catch.

getContainer still returns a new ContainerImpl, and the putLong calls keep the same keys in the same order. As get returns a primitive long copied into the container at that moment, later increments cannot alter a container that was already handed out. The AtomicLong objects themselves never leave the class. The only values that change for a single-threaded caller are those beyond the old int limit, which used to be negative.

Several comments become false and have to move with the code. The header speaks of one int counter per operation, the field comment describes the wrap to Integer.MIN_VALUE, and the getContainer comment says values are widened from int to long. I restate the first with long, say in the second why the counters are atomic, and use the third for the remark about reading one after another. The header also gains the statement that any thread may call these methods, since callers will now rely on it.

A test should start several threads on one instance, let each call the same increment method many times, join them, and require the exact product under the matching key; eight threads with 100000 calls each must give 800000. Such a test might pass by luck on the present code, but it must never fail on the new one. A second test should call each increment method a different number of times and check every key, which catches a counter wired to the wrong name. A third should keep a container, increment again, and check that the kept one is unchanged. Crossing the int limit through the public methods takes over two billion calls, so I would leave that to the field type.

@@ -1,14 +1,17 @@
 /*
  * Counts calls made through the statistics wrappers of a virtual file system and exports them as a
- * keyed container, with one int counter per kind of operation. StatFile, StatDirectory and the
+ * keyed container, with one long counter per kind of operation. StatFile, StatDirectory and the
  * stream wrappers share one instance, and each bumps its counter before delegating, so a call is
  * counted even when the inner operation later fails. getContainer may be called at any time for a
- * snapshot, and nothing here resets the counters.
+ * snapshot, and nothing here resets the counters. All methods may be called from any thread
+ * without further locking.
  */
 package com.jalretia.lib.vfs.statfs;
 
 import com.jalretia.lib.ContainerImpl;
 import com.jalretia.lib.vfs.VfsError;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FsStatistics {
 
@@ -30,45 +33,46 @@
   public static final String DIRECTORY_REMOVE_IF_EMPTY_CALL = "directory_remove_if_empty_call";
   public static final String DIRECTORY_REMOVE_RECURSIVE_CALL = "directory_remove_recursive_call";
   /**
-   * Each counter starts at zero and only ever increments. Past Integer.MAX_VALUE, an int increment
-   * wraps to Integer.MIN_VALUE.
+   * Each counter starts at zero and only ever increments. The counters are atomic because the
+   * wrappers that share this instance may run on different threads, and a plain increment could
+   * lose calls made at the same moment.
    */
-  private int mReadAllFileCall = 0;
-  private int mCreateFileCall = 0;
-  private int mRemoveFileCall = 0;
-  private int mCopyFileCall = 0;
-  private int mRenamedFileCall = 0;
-  private int mFileSizeCall = 0;
-  private int mWriteBufferCall = 0;
-  private int mTruncateFileCall = 0;
-  private int mReadStreamCall = 0;
-  private int mDirectoryCreateCall = 0;
-  private int mDirectoryCreateRecursive = 0;
-  private int mDirectoryRemoveIfEmptyCall = 0;
-  private int mDirectoryRemoveRecursiveCall = 0;
+  private final AtomicLong mReadAllFileCall = new AtomicLong();
+  private final AtomicLong mCreateFileCall = new AtomicLong();
+  private final AtomicLong mRemoveFileCall = new AtomicLong();
+  private final AtomicLong mCopyFileCall = new AtomicLong();
+  private final AtomicLong mRenamedFileCall = new AtomicLong();
+  private final AtomicLong mFileSizeCall = new AtomicLong();
+  private final AtomicLong mWriteBufferCall = new AtomicLong();
+  private final AtomicLong mTruncateFileCall = new AtomicLong();
+  private final AtomicLong mReadStreamCall = new AtomicLong();
+  private final AtomicLong mDirectoryCreateCall = new AtomicLong();
+  private final AtomicLong mDirectoryCreateRecursive = new AtomicLong();
+  private final AtomicLong mDirectoryRemoveIfEmptyCall = new AtomicLong();
+  private final AtomicLong mDirectoryRemoveRecursiveCall = new AtomicLong();
 
   public void incrementReadAllFileCall() {
-    mReadAllFileCall++;
+    mReadAllFileCall.incrementAndGet();
   }
 
   public void incrementCreateFileCall() {
-    mCreateFileCall++;
+    mCreateFileCall.incrementAndGet();
   }
 
   public void incrementRemoveFileCall() {
-    mRemoveFileCall++;
+    mRemoveFileCall.incrementAndGet();
   }
 
   public void incrementCopyFileCall() {
-    mCopyFileCall++;
+    mCopyFileCall.incrementAndGet();
   }
 
   public void incrementRenameFileCall() {
-    mRenamedFileCall++;
+    mRenamedFileCall.incrementAndGet();
   }
 
   public void incrementFileSizeCall() {
-    mFileSizeCall++;
+    mFileSizeCall.incrementAndGet();
   }
 
   /**
@@ -76,23 +80,23 @@
    * turns a throw into a failed future.
    */
   public void incrementWriteBufferCall() throws VfsError {
-    mWriteBufferCall++;
+    mWriteBufferCall.incrementAndGet();
   }
 
   public void incrementTruncateFileCall() {
-    mTruncateFileCall++;
+    mTruncateFileCall.incrementAndGet();
   }
 
   public void incrementReadStreamCall() {
-    mReadStreamCall++;
+    mReadStreamCall.incrementAndGet();
   }
 
   public void incrementDirectoryCreateCall() {
-    mDirectoryCreateCall ++;
+    mDirectoryCreateCall.incrementAndGet();
   }
 
   public void incrementDirectoryCreateRecursive() {
-    mDirectoryCreateRecursive += 1;
+    mDirectoryCreateRecursive.incrementAndGet();
   }
 
   /**
@@ -100,33 +104,34 @@
    * DIRECTORY_REMOVE_IF_EMPTY_CALL.
    */
   public void incrementDirectoryRemoveIfEmptyDirectory() {
-    mDirectoryRemoveIfEmptyCall += 1;
+    mDirectoryRemoveIfEmptyCall.incrementAndGet();
   }
 
   public void incrementDirectoryRemoveRecursiveCall() {
-    mDirectoryRemoveRecursiveCall += 1;
+    mDirectoryRemoveRecursiveCall.incrementAndGet();
   }
 
   /**
-   * Builds a fresh container on every call and copies each current counter into it, widened from
-   * int to long. Later increments therefore leave a container that was already returned unchanged.
+   * Builds a fresh container on every call and copies each current counter into it. Later
+   * increments therefore leave a container that was already returned unchanged. The counters are
+   * read one after another, so calls made during the export may be in some values and not in others.
    * For example, after three StatFile.readAll calls the key read_all_file_call maps to 3.
    */
   public ContainerImpl getContainer() {
     ContainerImpl container = new ContainerImpl();
-    container.putLong(READ_ALL_FILE_CALL, mReadAllFileCall);
-    container.putLong(CREATE_FILE_CALL, mCreateFileCall);
-    container.putLong(REMOVE_FILE_CALL, mRemoveFileCall);
-    container.putLong(COPY_FILE_CALL, mCopyFileCall);
-    container.putLong(RENAME_FILE_CALL, mRenamedFileCall);
-    container.putLong(FILE_SIZE_CALL, mFileSizeCall);
-    container.putLong(FILE_WRITE_BUFFER_CALL, mWriteBufferCall);
-    container.putLong(FILE_TRUNCATE_CALL, mTruncateFileCall);
-    container.putLong(FILE_READ_STREAM_CALL, mReadStreamCall);
-    container.putLong(DIRECTORY_CREATE_CALL, mDirectoryCreateCall);
-    container.putLong(DIRECTORY_CREATE_RECURSIVE, mDirectoryCreateRecursive);
-    container.putLong(DIRECTORY_REMOVE_IF_EMPTY_CALL, mDirectoryRemoveIfEmptyCall);
-    container.putLong(DIRECTORY_REMOVE_RECURSIVE_CALL, mDirectoryRemoveRecursiveCall);
+    container.putLong(READ_ALL_FILE_CALL, mReadAllFileCall.get());
+    container.putLong(CREATE_FILE_CALL, mCreateFileCall.get());
+    container.putLong(REMOVE_FILE_CALL, mRemoveFileCall.get());
+    container.putLong(COPY_FILE_CALL, mCopyFileCall.get());
+    container.putLong(RENAME_FILE_CALL, mRenamedFileCall.get());
+    container.putLong(FILE_SIZE_CALL, mFileSizeCall.get());
+    container.putLong(FILE_WRITE_BUFFER_CALL, mWriteBufferCall.get());
+    container.putLong(FILE_TRUNCATE_CALL, mTruncateFileCall.get());
+    container.putLong(FILE_READ_STREAM_CALL, mReadStreamCall.get());
+    container.putLong(DIRECTORY_CREATE_CALL, mDirectoryCreateCall.get());
+    container.putLong(DIRECTORY_CREATE_RECURSIVE, mDirectoryCreateRecursive.get());
+    container.putLong(DIRECTORY_REMOVE_IF_EMPTY_CALL, mDirectoryRemoveIfEmptyCall.get());
+    container.putLong(DIRECTORY_REMOVE_RECURSIVE_CALL, mDirectoryRemoveRecursiveCall.get());
     return container;
   }
 
